Rework how enhanceType reaches its qualifier. Today one long method walks the bounds in up to five separate loops. When no bound has a nullability of its own, it asks extractSimpleType about some bounds twice, and it works out the warning-only mark from a list reference comparison. extractNullability also repeats its lookup on the same type.

Each question should be put to a bound at most once, and the two sources of a result should be plain to read. Qualifiers, warning-only marks and null results must stay as they are; subclasses should merely see fewer extractSimpleType calls.

enhanceType answers a short question: given a list of bounds, is there one qualifier for all of them, and does it come from the bounds or from the simple types behind them? The present body buries that in a chain of loops over the same list, tied together by a flag, a nullable local called effectiveTypes and a reference comparison at the end. I want the method to read as the decision it makes, with the loops moved behind names.

In the longest path there are five loops. One looks for a bound that fails q1. One looks for a bound where extractNullability gives something. One looks for a bound where extractSimpleType gives something, and when it finds one, a nested loop starts again from the first bound to collect all the simple types. The last one runs C1 over whichever list was chosen.

The third and fourth loops are the real waste. The outer one calls extractSimpleType only to learn whether the answer is null, throws the answer away, and the inner one then asks for it again. extractSimpleType belongs to the subclass, so this class cannot know what it costs. It probably has to look into the type each time, and asking twice has no benefit here.

Take three bounds that all give null from extractNullability, where extractSimpleType gives null for the first, S2 for the second and S3 for the third. Under the present lines the search makes two calls before it stops, then the collection makes three, so five calls in all for a list of S2 and S3. If I collect straight away, three calls give the same list in the same order. If S2 passes C1 and S3 does not, both versions end with NOT_NULL and a warning-only mark of true.

The search loop exists only to tell whether the collected list would be empty. Collecting first and testing isEmpty answers the same question. When every bound gives null, the present code makes one call per bound and returns null; the new code makes the same calls, gets an empty list and returns null. Every bound is asked in both versions, whichever way it ends, so an exception thrown by extractSimpleType for a late bound still comes out.

The second awkward part is the mark itself. The constructor receives effectiveTypes != allAnnotations, which is right only because one branch assigns the very same list object and the other assigns a fresh one. If somebody later copies or filters the bounds before the last loop, every result silently turns into a warning-only one. The comment above the return has to explain this at length, which tells me the code does not say it well enough.

So I give each source its own return. If some bound has a nullability, the method returns the combined qualifier of the bounds with false. Otherwise it collects simple types, returns null if there are none, and returns their combined qualifier with true. Take two bounds where the first has a nullability and both pass C1: today effectiveTypes is the original list, the comparison is false and the qualifier is NULLABLE. Under the new lines the first return gives NULLABLE and false, and extractSimpleType is not called in either version.

I considered keeping a single return with a boolean local set beside effectiveTypes. That would remove the reference test, but the reader would still carry two variables through the method to learn which case applies. I also considered one big loop that gathers all three answers per bound. That would call extractNullability and extractSimpleType in cases where the present code stops early or never gets there, so it would trade one kind of repeated work for another. Separate small steps keep the early exits.

The four steps become private methods: one for the q1 check, one for the search for a nullability, one that collects simple types and one that combines a list through C1. The first two return at the first hit, just as the loops break today. The combining step returns NOT_NULL at the first type that fails C1 and NULLABLE otherwise. It takes a raw List because it has to serve both the bounds and the extracted types, and it keeps the same cast on each element that the loop has now. None of the four is visible to subclasses, so nothing they declare can collide with them.

The empty check gets simpler too. The list from X0 is already a List, then it is viewed as an Iterable, and then it is tested for being a Collection, which a List always is. Calling isEmpty on it directly gives the same answer, and the Collection import has no further purpose. If X0 ever returned null, the present code would fail with a null pointer at the first loop, and the new code would fail the same way one step earlier, so I see no need for anything special there.

extractNullability has a smaller form of the same habit. It calls l on the type, uses the result for the P1 side, and then calls l on the same type again for the d3 side. One lookup is enough for both. The fallback to m and the checkNotNull after it stay in place on each side, and so do the y1 tests and the three possible results. This relies on l giving the same answer for the same type within one call, which is very probably so but still worth checking.

I leave the m fallback alone even though it can run twice when l gives null. Folding the two sides together would need a separate branch for that case, and the decision would then be spelled out in two places. The gain is small next to the risk of the two drifting apart. The double extractSimpleType call is different, because there the repetition is over the whole list and reaches into subclass code.

The change a subclass can observe is the number of extractSimpleType calls. An implementation that counts them, or gives different answers to the same bound, would notice; a plain function of its argument would not. I want that stated as part of the method's contract, so extractSimpleType gets a short comment saying that null means no simple type and that enhanceType asks at most once per bound, only after no bound turned out to have a nullability. The class comment gets the same promise in brief. The explanation of the reference test goes, since it would be false.

A test should use a small subclass that records its extractSimpleType calls. It should pin the three-bound case above: one call per bound, NOT_NULL, marked warning-only. It should also pin null when every extraction gives null, a mark of false with no extraction at all when any bound has a nullability, and null both for an empty list and for bounds that all pass q1. For extractNullability, a flexible type whose first side fails y1 and whose second side passes it should still give null, because that is the result most easily lost when the two lookups become one.

@@ -2,7 +2,8 @@
  * Abstract base that works out nullability for types from their bounds and annotations; subclasses
  * supply the qualifier resolver, default qualifiers, signature provider and simple-type
  * extraction. enhanceType derives one qualifier for a list of bounds and records whether it came
- * from the bounds or from their extracted simple types. enhanceAnnotations builds a root
+ * from the bounds or from their extracted simple types, putting each question to a bound at most
+ * once. enhanceAnnotations builds a root
  * TypeAnnotationInfo from merged qualifiers and flattens the tree beneath it with
  * collectRecursively.
  */
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class TypeEnhancer {
@@ -39,6 +39,10 @@
 
     public abstract DialogClickListener getSignatureProvider();
 
+    /**
+     * Returns the simple type behind one bound, or null if there is none. enhanceType asks at most
+     * once per bound, and only when no bound has a nullability of its own.
+     */
     public abstract BackButtonBinding extractSimpleType(RemoteConfigHelper annotationList);
 
     public abstract boolean isEnabled();
@@ -66,63 +70,27 @@
         if (!hasNullabilityAnnotations(annotations)) {
             return null;
         }
-        List allAnnotations = com.bumptech.glide.c_2.X0(annotations);
-        Iterable bounds = (Iterable) allAnnotations;
-        if (bounds instanceof Collection && ((Collection) bounds).isEmpty()) {
+        List bounds = com.bumptech.glide.c_2.X0(annotations);
+        if (bounds.isEmpty()) {
             return null;
         }
         // Nothing to enhance unless at least one bound fails the q1 check.
-        boolean hasApplicableBound = false;
-        for (Object bound : bounds) {
-            if (!com.bumptech.glide.c_2.q1((RemoteConfigHelper) bound)) {
-                hasApplicableBound = true;
-                break;
-            }
-        }
-        if (!hasApplicableBound) {
+        if (!hasApplicableBound(bounds)) {
             return null;
         }
         // Use the bounds themselves if any has a nullability, otherwise their extracted simple types.
-        List effectiveTypes = null;
-        for (Object bound : bounds) {
-            if (extractNullability((RemoteConfigHelper) bound) != null) {
-                effectiveTypes = allAnnotations;
-                break;
-            }
+        if (hasBoundWithNullability(bounds)) {
+            return new NullabilityQualifierWithMigrationStatus(combineNullability(bounds), false);
         }
         // In this fallback, nulls from extractSimpleType are skipped, and the method returns null
         // if every bound yields null.
-        if (effectiveTypes == null) {
-            for (Object bound : bounds) {
-                if (extractSimpleType((RemoteConfigHelper) bound) != null) {
-                    ArrayList<BackButtonBinding> simpleTypes = new ArrayList<>();
-                    for (Object other : bounds) {
-                        BackButtonBinding simpleType = extractSimpleType((RemoteConfigHelper) other);
-                        if (simpleType != null) {
-                            simpleTypes.add(simpleType);
-                        }
-                    }
-                    effectiveTypes = simpleTypes;
-                    break;
-                }
-            }
-            if (effectiveTypes == null) {
-                return null;
-            }
+        List<BackButtonBinding> simpleTypes = extractSimpleTypes(bounds);
+        if (simpleTypes.isEmpty()) {
+            return null;
         }
-        // NULLABLE holds only if every effective type passes C1; the first failure switches to
-        // NOT_NULL and stops the loop.
-        NullabilityQualifier qualifier = NullabilityQualifier.NULLABLE;
-        for (Object type : (Iterable) effectiveTypes) {
-            if (!com.bumptech.glide.c_2.C1((RemoteConfigHelper) type)) {
-                qualifier = NullabilityQualifier.NOT_NULL;
-                break;
-            }
-        }
-        // The reference test is true exactly when the extracted simple types were used, which
-        // marks the qualifier as warning-only; bounds without nullability but with simple types
-        // therefore give a warning-only result.
-        return new NullabilityQualifierWithMigrationStatus(qualifier, effectiveTypes != allAnnotations);
+        // No bound has a nullability of its own, so the qualifier rests on the extracted simple
+        // types alone and is marked as warning-only.
+        return new NullabilityQualifierWithMigrationStatus(combineNullability(simpleTypes), true);
     }
 
     public final NullabilityQualifier extractNullability(RemoteConfigHelper type) {
@@ -130,6 +98,7 @@
 
         Intrinsics.checkNotNullParameter(type, "<this>");
 
+        // Both checks below work from this one lookup.
         FlexibleType flexibleType = com.bumptech.glide.c_2.l(type);
 
         SimpleType base;
@@ -142,14 +111,53 @@
         if (com.bumptech.glide.c_2.y1(base)) return NullabilityQualifier.NULLABLE;
 
 
-        FlexibleType flexibleType2 = com.bumptech.glide.c_2.l(type);
         // The second type uses d3 with the same fallback. The result is NOT_NULL if y1 fails for
         // it; otherwise null means no conclusion.
-        if (flexibleType2 == null || (it = com.bumptech.glide.c_2.d3(flexibleType2)) == null) {
+        if (flexibleType == null || (it = com.bumptech.glide.c_2.d3(flexibleType)) == null) {
             it = com.bumptech.glide.c_2.m(type);
             Intrinsics.checkNotNull(it);
         }
         return !com.bumptech.glide.c_2.y1(it) ? NullabilityQualifier.NOT_NULL : null;
+    }
+
+    private static boolean hasApplicableBound(List bounds) {
+        for (Object bound : bounds) {
+            if (!com.bumptech.glide.c_2.q1((RemoteConfigHelper) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasBoundWithNullability(List bounds) {
+        for (Object bound : bounds) {
+            if (extractNullability((RemoteConfigHelper) bound) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order of the bounds; a bound without a simple type leaves no entry.
+    private List<BackButtonBinding> extractSimpleTypes(List bounds) {
+        ArrayList<BackButtonBinding> simpleTypes = new ArrayList<>();
+        for (Object bound : bounds) {
+            BackButtonBinding simpleType = extractSimpleType((RemoteConfigHelper) bound);
+            if (simpleType != null) {
+                simpleTypes.add(simpleType);
+            }
+        }
+        return simpleTypes;
+    }
+
+    // NULLABLE holds only if every type passes C1; the first failure decides for NOT_NULL.
+    private static NullabilityQualifier combineNullability(List types) {
+        for (Object type : types) {
+            if (!com.bumptech.glide.c_2.C1((RemoteConfigHelper) type)) {
+                return NullabilityQualifier.NOT_NULL;
+            }
+        }
+        return NullabilityQualifier.NULLABLE;
     }
 
     public final ArrayList enhanceAnnotations(RemoteConfigHelper type) {
